The launcher app list used for picking apps always drops every preinstalled app, even ones the user launches from the home screen every day. Callers that want them have no way to ask for them. Existing callers must keep today's filtered list.

Today `getLauncherAppList` queries every activity that answers the launcher intent and builds a `CopyOnWriteArrayList` of `LauncherAppItem`s. Inside the loop it skips any entry whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set. That rule is fixed. The app picker probably calls this, so it can never offer preinstalled apps that still have a home-screen icon, such as a bundled browser or gallery. The user often wants those just as much as downloaded ones.

I want the exclusion to become a choice rather than drop it. The smallest shape is a `getLauncherAppList(boolean includeSystemApps)` that holds the existing body. The no-argument `getLauncherAppList()` then delegates with `false`. `AppModeActivity` calls the no-argument form and stores the result in `otherApps`, so it keeps receiving exactly the same list with no change on its side. I considered adding a separate method that returns only system apps and merging the two lists. That would duplicate the query and the de-duplication by package name, which already lives in this loop. A flag on the one loop keeps a single place that decides membership.

Inside the loop I compute `isSystemApp` from the same flag test. The skip then happens only when `isSystemApp && !includeSystemApps`. The other rules stay as they are: the `anyMatch` check that drops a second activity from the same package, and the exclusion of the app's own package. An updated system app still carries `FLAG_SYSTEM`, so it follows the same rule. A test should cover three cases. A system package with a launcher activity is absent with the no-argument call and present with `true`. A non-system package appears either way. The host package never appears.

Take a preinstalled calculator whose launcher activity has `FLAG_SYSTEM`. Under the present lines the `continue` fires and the calculator is missing. Under the new lines, `getLauncherAppList()` still omits it, and `getLauncherAppList(true)` adds an item with its icon, label and package name, unselected. A user-installed game with flags `0` is listed in both cases, as today.

@@ -91,6 +91,11 @@
     }
 
     public static CopyOnWriteArrayList getLauncherAppList() {
+        return getLauncherAppList(false);
+    }
+
+    // When includeSystemApps is true, preinstalled apps that expose a launcher entry are listed too
+    public static CopyOnWriteArrayList getLauncherAppList(boolean includeSystemApps) {
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode("", ""));
         intent.addCategory(StringDecoder.decode("", ""));
@@ -105,7 +110,8 @@
         CopyOnWriteArrayList arrayList = new CopyOnWriteArrayList();
 
         for (ResolveInfo info : appList) {
-            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            boolean isSystemApp = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp && !includeSystemApps) {
                 continue;
             }
             if (arrayList.stream().anyMatch(item -> info.activityInfo.packageName.equals(((LauncherAppItem) item).packageName))) {
